The rosary canvas always hands the bead drawer a 360 by 100 dp area, whatever size the caller actually lays it out at. On wider screens or in taller slots, the beads are placed for the wrong area. Callers need to be able to give the drawing size they really use. Existing calls must behave exactly as they do now.

Today `Rosary` reads the display density from the context and builds the drawing size from the fixed `WIDTH_DP` and `HEIGHT_DP` constants. The comment next to it says so: the size comes from the constants, not from the modifier. At density 2.5 the `ClockDrawer` always gets 900 by 250 pixels. That only matches if every caller's modifier happens to produce a 360 by 100 dp canvas. A caller laying the rosary out wider, as on a tablet, or taller has no way to tell the drawing so. The loop, tail and cross are then computed for an area that differs from the canvas on screen.

Reading the real size out of the opaque modifier would mean interpreting something this file only passes through to `emit`. Explicit dp arguments are simpler and predictable. So I keep the existing six-argument `Rosary` as it is and have it delegate with `WIDTH_DP` and `HEIGHT_DP`. A second `Rosary` takes `widthDp` and `heightDp` before the modifier and does the real work. Both callers we have, in the pager and in `ScreenWrapper`, use the six-argument form, so they compile unchanged and keep getting 900 by 250 at density 2.5.

Inside the lambda, the size becomes `widthDp * density` by `heightDp * density`. The group key `CANVAS`, the emitted node and the `ClockDrawer` arguments stay as they are. The lambda also captures the two new parameters, which are never reassigned. The comment about the size has to change, because the size now comes from the parameters with the constants as the default. I don't add validation of non-positive sizes, because the file has no error handling of that kind anywhere. A zero or negative size is the caller's mistake, just as a wrong modifier is today.

As examples at density 2.5: the old call gives 900 by 250 px before and after. The new form with 600 by 100 dp gives 1500 by 250 px, and with 360 by 120 dp gives 900 by 300 px. A test should pin down that the six-argument form still produces the 360×100-dp size. It should also check that the new form scales both given dimensions by the density.

@@ -38,15 +38,24 @@
      * says an Our Father there).
      */
     public static void Rosary(int currentBead, Set prayedBeads, boolean largeLastBead, W.q_2 modifier, K.q_2 composer, int changed) {
+        Rosary(currentBead, prayedBeads, largeLastBead, WIDTH_DP, HEIGHT_DP, modifier, composer, changed);
+    }
+
+    /**
+     * The canvas drawn for an area of widthDp by heightDp instead of the phone-width default, for
+     * callers whose modifier gives the canvas another size.
+     */
+    public static void Rosary(int currentBead, Set prayedBeads, boolean largeLastBead, float widthDp, float heightDp,
+            W.q_2 modifier, K.q_2 composer, int changed) {
         composer.group(CANVAS, () -> {
             H.b0_2 colors = (H.b0_2) composer.k(H.d0_2.a);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-            // The size comes from the constants, not from the modifier: at density 2.5 the drawer
-            // gets 900 by 250 pixels.
+            // The size comes from widthDp and heightDp, not from the modifier: at density 2.5 the
+            // default 360 by 100 gives the drawer 900 by 250 pixels.
             float density = context.getResources().getDisplayMetrics().density;
             Node canvas = composer.emit("Canvas", modifier);
             ClockDrawer beads = new ClockDrawer(colors.s, currentBead, colors.a, colors.f, prayedBeads, colors.s, largeLastBead);
-            beads.j(new f0.d_2(canvas, i2.e_2.m(WIDTH_DP * density, HEIGHT_DP * density), density));
+            beads.j(new f0.d_2(canvas, i2.e_2.m(widthDp * density, heightDp * density), density));
         });
     }
 
